The notification ID queue behind the push notification cap is a plain static LinkedList. Pushes arrive on a background thread, a tapped or swiped notification goes through the cancel path, and activities clear everything, all without any locking. When these overlap, the cap check can poll an already emptied queue and throw, so a shown notification never enters the queue and the next push reuses its ID. A refill can also put a newer ID ahead of older ones. The queue and the on-screen notifications should stay consistent however these calls overlap.

The static queue pendingNotificationIds tracks which notifications are on screen, oldest first, so that onMessageReceived can cancel the oldest one when the count reaches max_message_count. Three entry points change it. onMessageReceived offers the new ID and may poll and cancel the head. cancelNotification drains the queue and refills it without one ID. clearAllNotifications empties it and cancels everything. The queue is a LinkedList and nothing guards it, while the wake lock table right beside it is guarded by synchronizing on itself.

These calls do not share a thread. Firebase delivers messages to onMessageReceived on its own background thread, probably one message at a time. cancelNotification is called from NotificationDeleteIntentService, which very likely runs its work on its own worker thread. clearAllNotifications is called from TransparentActivity and TransparentHandleActivity, so it runs on the main thread. A push can easily arrive while the user is tapping one notification or opening the app, which is exactly when these three paths overlap.

Every compound step on the queue assumes nobody else touches it in between. In onMessageReceived the size is checked against the cap, and then poll is called and its result is unboxed into an int. In cancelNotification, len is read once, then len polls each unbox into an int, then the kept IDs are offered back. clearAllNotifications empties the queue and then calls cancelAll as two separate steps.

Take a cap of 3 with IDs 0, 1, 2 queued and push 3 arriving. onMessageReceived notifies 3, reads a size of 3, and takes the else branch. If the main thread clears the queue at that moment, poll returns null and unboxing it throws a NullPointerException. The inner catch logs it, so nextNotificationId never advances and ID 3 is never queued. The next push then notifies under ID 3 again and silently replaces the notification the user has not seen yet.

Another case: cancelNotification runs on 4, 5, 6 with intId 5, and len is 3. If push 7 is offered just after len is read, the three polls take 4, 5 and 6 and leave 7 in the queue. The refill appends 4 and 6 after it, giving 7, 4, 6. The newest notification is now at the head and will be the first one cancelled when the cap is reached, which is the opposite of what the queue is for. If a clear lands during that loop instead, one of the polls returns null and the unboxing throws, this time out of cancelNotification into the delete service.

A third case needs no exception at all. If push 7 notifies, then the activity empties the queue and calls cancelAll, and then push 7 offers its ID, the queue holds 7 with nothing on screen. That stale entry takes a slot of the cap, and when it is later polled, the cancel does nothing, so fewer notifications stay visible than the resource allows.

The fix I want is a single lock around each of these compound steps, with the queue as its own monitor, the same pattern the file already uses for wakeLocks. I make the field final so the monitor object can never be swapped. The field is private, so nothing outside depends on it being reassignable. clearAllNotifications holds the lock across both the clear and cancelAll. cancelNotification holds it across the empty check, the drain, the refill and the cancel. In onMessageReceived the lock covers notify together with the cap check, the poll, the cancel of the oldest and the offer, so a clear falls either entirely before that unit or entirely after it.

I considered swapping in a concurrent queue such as ConcurrentLinkedQueue. That makes each single call safe, but none of the three failures is about a single call. They are check-then-act and drain-then-refill sequences, plus a queue change paired with a NotificationManager call. A concurrent collection would still let poll return null after the size check and would still let the refill reorder IDs. Only a lock held across each sequence closes these gaps. I also rejected locking on the class, because the wake lock code already sets the pattern of locking on the shared collection and a second style would only confuse.

I keep builder.build() and the getInteger read of the cap outside the lock, so the locked part stays a notify call and a few queue operations. The main thread may wait in clearAllNotifications for that long at most, which is acceptable. There is no deadlock risk: no code holds the queue lock and the wakeLocks lock at the same time, and the NotificationManager calls inside take no lock of ours. nextNotificationId and pendingIntentRequestCode stay outside the lock because only onMessageReceived touches them, and Firebase probably serialises those calls. The ID still advances only after notify and the queue update, so the comment about reuse after an exception stays true.

With the lock in place, the first example has two possible outcomes. If the clear wins, the queue is empty and everything is cancelled. Push 3 then sees size 0, which is below 3, so it notifies and offers 3 and the queue becomes [3]. If the push wins, it notifies 3, polls and cancels 0, and offers 3, giving 1, 2, 3, and then the clear empties the queue and cancels everything. Either way the queue matches the screen, no null is unboxed, and the ID advances. In the second example the offer of 7 waits for the refill, so the queue ends as 4, 6, 7 with 4 still the oldest.

One edge remains as it is. If max_message_count were 0 and the queue empty, the else branch would still poll null. That has nothing to do with threads, since the resource is presumably positive, and I leave it alone. The behaviour when cancelNotification is called on an empty queue also stays the same, and I keep its comment that nothing is cancelled in that case.

Callers see no difference. The signatures of clearAllNotifications and cancelNotification are unchanged, and called from one thread they give exactly the same results as before. The class header comment should now say that the queue is touched only under its own lock and why. Each new synchronized block also gets a short comment naming the race it closes.

A test should pin the ordering and the absence of failures under overlap. Existing Robolectric tests already clear and then push through onMessageReceived, and those must keep passing unchanged. A new case can run cancelNotification and clearAllNotifications on a second thread in a loop while pushes are fed on the test thread. It then checks that no exception escapes the cancel path, that the shadow NotificationManager never shows more notifications than the cap, and that after a final push the newest ID is still showing while the oldest queued one is gone.

@@ -8,7 +8,9 @@
  * a table of wake locks keyed by rising IDs, a notification ID counter, and a queue of shown IDs
  * capped by a resource so that the oldest notification is cancelled at the cap.
  * clearAllNotifications and cancelNotification keep that queue in step with the notifications on
- * screen.
+ * screen. Pushes arrive on a background thread while the clear and cancel calls come from
+ * activities and the delete service, so the queue is only read or changed while holding its own
+ * monitor, and each notify or cancel that goes with a queue change happens under the same lock.
  */
 package jp.co.quaroro.scout;
 
@@ -82,7 +84,9 @@
     /**
      * 通知IDキュー
      */
-    private static Queue<Integer> pendingNotificationIds = new LinkedList<>();
+    // Guarded by its own monitor. onMessageReceived, clearAllNotifications and cancelNotification
+    // run on different threads, and LinkedList is not safe for that on its own.
+    private static final Queue<Integer> pendingNotificationIds = new LinkedList<>();
 
     /** Pendinbgintent request code */
     private static int pendingIntentRequestCode = 0;
@@ -93,12 +97,16 @@
      */
     public static void clearAllNotifications(Context context) {
 
-        if (pendingNotificationIds.size() > 0) {
-            pendingNotificationIds.clear();
-        }
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        // The queue is emptied and the notifications cancelled under one lock, so a push being
+        // shown at the same moment lands either before both steps or after both.
+        synchronized (pendingNotificationIds) {
+            if (pendingNotificationIds.size() > 0) {
+                pendingNotificationIds.clear();
+            }
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+        }
     }
 
 
@@ -110,30 +118,35 @@
      */
     public static void cancelNotification(Context context, int intId) {
 
-        // Nothing is cancelled when the queue is empty, even if a notification with intId is still
-        // on screen.
-        if (pendingNotificationIds.size() > 0) {
-            List<Integer> notIdStorage = new ArrayList<>();
-            // The size is read before the loop because poll shrinks the queue. Each of the len IDs
-            // is taken out once, and every ID other than intId is kept. Example: the queue 4, 5, 6
-            // with intId 5 leaves 4, 6 in the same order.
-            int len = pendingNotificationIds.size();
-            for (int i = 0; i < len; i++) {
-                int id = pendingNotificationIds.poll();
-                if (id != intId) {
-                    notIdStorage.add(id);
-                }
-            }
-
-            // The kept IDs go back in their old order, so the head stays the oldest notification,
-            // which onMessageReceived cancels first when the cap is reached.
-            for (int i = 0; i < notIdStorage.size(); i++) {
-                pendingNotificationIds.offer(notIdStorage.get(i));
-            }
-
-            // 通知を消去
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(intId); // 通知を消す
+        // The whole drain and refill runs under the queue's lock. Without it, a push shown on
+        // another thread could offer between the size read and the loop and end up ahead of older
+        // IDs, and a clear during the loop would make poll return null.
+        synchronized (pendingNotificationIds) {
+            // Nothing is cancelled when the queue is empty, even if a notification with intId is
+            // still on screen.
+            if (pendingNotificationIds.size() > 0) {
+                List<Integer> notIdStorage = new ArrayList<>();
+                // The size is read before the loop because poll shrinks the queue. Each of the len
+                // IDs is taken out once, and every ID other than intId is kept. Example: the queue
+                // 4, 5, 6 with intId 5 leaves 4, 6 in the same order.
+                int len = pendingNotificationIds.size();
+                for (int i = 0; i < len; i++) {
+                    int id = pendingNotificationIds.poll();
+                    if (id != intId) {
+                        notIdStorage.add(id);
+                    }
+                }
+
+                // The kept IDs go back in their old order, so the head stays the oldest
+                // notification, which onMessageReceived cancels first when the cap is reached.
+                for (int i = 0; i < notIdStorage.size(); i++) {
+                    pendingNotificationIds.offer(notIdStorage.get(i));
+                }
+
+                // 通知を消去
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(intId); // 通知を消す
+            }
         }
     }
 
@@ -408,23 +421,31 @@
                         builder.setChannelId("channel_id_push");
                     }
 
-                    // notify runs before the queue update, so the cap is applied after the new
-                    // notification is already shown.
-                    notificationManager.notify(nextNotificationId, builder.build()); // 通知を行う
+                    Notification notification = builder.build();
 
                     // 設定可能通知数
                     int maxNotificationCount = getResources().getInteger(R.integer.max_message_count);
                     int nid = nextNotificationId;
 
-                    // Example: with a cap of 3 and IDs 0, 1, 2 queued, ID 3 polls and cancels 0,
-                    // leaving 1, 2, 3.
-                    if (pendingNotificationIds.size() < maxNotificationCount) {
-                        pendingNotificationIds.offer(nid);
-                    } else {
-
-                        int removeId = pendingNotificationIds.poll();
-                        notificationManager.cancel(removeId); // 通知を消す
-                        pendingNotificationIds.offer(nid);
+                    // notify and the queue update run under the queue's lock as one step. A clear
+                    // from an activity then cannot fall between them and leave an ID queued for a
+                    // notification it already cancelled, and cannot empty the queue between the
+                    // size check and the poll below.
+                    synchronized (pendingNotificationIds) {
+                        // notify runs before the queue update, so the cap is applied after the new
+                        // notification is already shown.
+                        notificationManager.notify(nid, notification); // 通知を行う
+
+                        // Example: with a cap of 3 and IDs 0, 1, 2 queued, ID 3 polls and cancels
+                        // 0, leaving 1, 2, 3.
+                        if (pendingNotificationIds.size() < maxNotificationCount) {
+                            pendingNotificationIds.offer(nid);
+                        } else {
+
+                            int removeId = pendingNotificationIds.poll();
+                            notificationManager.cancel(removeId); // 通知を消す
+                            pendingNotificationIds.offer(nid);
+                        }
                     }
                     // The ID advances only after notify and the queue update finish. If an
                     // exception is thrown before this line, the next push reuses the same ID.
